A map object whose house and street sit inside its address object comes out of the conversion without addressLowerCase, although the address itself is copied. The key appears only when house and street also stand at the top level of the record, so anything that relies on the lowercase address silently misses such objects.

The key should be produced whenever an address is present and both parts are known, whether from the record itself or from its address. Records that get the key today must keep exactly the same value, including its format without a separator.

The address branch does two things. It stores the address object as its JSON text, and then it tries to derive addressLowerCase from house and street. The second step never looks at the object the first step has just fetched: both the has and isNull checks and the get calls go to fromJson, the whole record. An address that carries its own house and street therefore contributes nothing to the derived key.

Take a record holding only an address of house "12" and street "Lenina". Today the address text is stored, the check for a top-level house fails, and addressLowerCase is absent. No exception is thrown and nothing is printed, so the gap is easy to miss. With the parts also sought in the address, the same record yields "12lenina". If house is the number 12 instead of a string, the result is the same, because the value still goes through toString before being joined.

The simplest correction would be to swap fromJson for the address object in those checks. I don't want that, because a record with house and street at the top level gets a key today and would lose it if its address lacked them. The present code suggests that such records may exist, and whether the server sends one shape or both still has to be checked. Supporting both places is safe in either case.

That leaves the question of which place wins when both have a value. I let the record win and use the address as the fallback. A record with top-level "12" and "Lenina" gives "12lenina" now and still does afterwards, whatever its address says. Preferring the address would be defensible as a design, but it could change values that are already being produced, and the goal here is to fill in missing keys, not to rewrite existing ones.

I look up each part separately, not as a pair. With a top-level house of "5" and an address holding only street "Lenina", there is no key today, and the new result is "5lenina". Both places describe the same map object, so combining them is reasonable, and demanding a complete pair from one source would leave another silent gap. The lookup is the same for both parts, so it belongs in one small private helper that returns null when neither place has a usable value. An explicit JSON null counts as missing, as it does now, so a null top-level house falls through to the address.

The format of the value has to stay put. House comes first, street follows with no separator, and the result is lowercased by the same toLowerCase call. A space between the parts might read better, but whatever compares against this key probably expects the joined form. An empty string is also still accepted as a value, since the present checks only reject absent and null parts.

Error behaviour doesn't move either. An address that is not a JSON object still makes getJSONObject throw before anything is stored for it, and the helper declares JSONException so that its get calls sit under the same handling as the rest of the conversion. Fetching the address once into a local variable serves both the stored text and the lookup, and the stored text is still that object's toString. The comments need attention too: the one in the branch says the parts are read from the top level and not from the address, which stops being true, and the header's summary of when the key appears is looser than the real condition.

Tests should pin down the nested-only record, the top-level record with its unchanged value, and a record where both places disagree and the top level wins. I would also cover a null top-level part with a usable one in the address, and a case where street is missing from both, which must still store the address but give no addressLowerCase. Since the address text is stored separately, each test can assert it alongside the derived key.

@@ -3,8 +3,8 @@
  * the same key, except _id, which becomes id. The nested spaces, location, address and center
  * objects are stored as their JSON text, while the zone object is handed to the injected
  * ZoneJsonTransformer and nested as its result. A derived addressLowerCase key is added when an
- * address is present, and a JSONException stops the conversion, returning the fields copied so
- * far.
+ * address is present and both house and street are found, in the record or in that address. A
+ * JSONException stops the conversion, returning the fields copied so far.
  */
 package ru.galnelio.data.transformer;
 
@@ -60,20 +60,16 @@
                 toJson.put(MapObjectJsonKeys.KEY_LOCATION, fromJson.getJSONObject(MapObjectJsonKeys.KEY_LOCATION).toString());
 
             if (fromJson.has(MapObjectJsonKeys.KEY_ADDRESS) && !fromJson.isNull(MapObjectJsonKeys.KEY_ADDRESS)) {
-                toJson.put(MapObjectJsonKeys.KEY_ADDRESS, fromJson.getJSONObject(MapObjectJsonKeys.KEY_ADDRESS).toString());
+                JSONObject address = fromJson.getJSONObject(MapObjectJsonKeys.KEY_ADDRESS);
+                toJson.put(MapObjectJsonKeys.KEY_ADDRESS, address.toString());
 
-                // Built only inside the address branch, but house and street are read from the top
-                // level of fromJson, not from the address object. The two values are joined with
-                // no separator, so house "12" and street "Lenina" give "12lenina".
-                if (fromJson.has(MapObjectJsonKeys.KEY_HOUSE) && !fromJson.isNull(MapObjectJsonKeys.KEY_HOUSE) &&
-                        fromJson.has(MapObjectJsonKeys.KEY_STREET) && !fromJson.isNull(MapObjectJsonKeys.KEY_STREET))
-                    toJson.put(
-                            MapObjectJsonKeys.KEY_ADDRESS_LOWERCASE,
-                            fromJson.get(MapObjectJsonKeys.KEY_HOUSE)
-                                    .toString()
-                                    .concat(fromJson.get(MapObjectJsonKeys.KEY_STREET).toString())
-                                    .toLowerCase()
-                    );
+                // House and street may stand at the top level of fromJson or inside the address
+                // object. The two values are joined with no separator, so house "12" and street
+                // "Lenina" give "12lenina".
+                String house = findAddressPart(fromJson, address, MapObjectJsonKeys.KEY_HOUSE);
+                String street = findAddressPart(fromJson, address, MapObjectJsonKeys.KEY_STREET);
+                if (house != null && street != null)
+                    toJson.put(MapObjectJsonKeys.KEY_ADDRESS_LOWERCASE, house.concat(street).toLowerCase());
             }
 
             if (fromJson.has(MapObjectJsonKeys.KEY_CENTER) && !fromJson.isNull(MapObjectJsonKeys.KEY_CENTER))
@@ -95,6 +91,20 @@
         return toJson;
     }
 
+    /**
+     * Returns the text of one address part, or null when it is missing or JSON null in both places.
+     * A value at the top level of the record wins over the one inside the address object.
+     */
+    private static String findAddressPart(JSONObject record, JSONObject address, String key) throws JSONException {
+        if (record.has(key) && !record.isNull(key))
+            return record.get(key).toString();
+
+        if (address.has(key) && !address.isNull(key))
+            return address.get(key).toString();
+
+        return null;
+    }
+
     private static class MapObjectJsonKeys {
 
         public static final String KEY_ID = "_id";
@@ -111,6 +121,9 @@
          * Output-only key for the derived lowercase address string.
          */
         public static final String KEY_ADDRESS_LOWERCASE = "addressLowerCase";
+        /**
+         * Input-only keys, house and street, looked up in the record and then in its address.
+         */
         public static final String KEY_HOUSE = "house";
         public static final String KEY_STREET = "street";
         public static final String KEY_CENTER = "center";
